Looking up a single hospital costs as much as reading every matching hospital. findBy builds a full Hospital object for each matching row, reading all 39 columns, and then keeps only the first. Reading the whole table and bulk saving also do avoidable memory work on every row: the result list keeps regrowing, and each row's values map is resized several times during save. These paths run during visit work, hospital lists and every sync. findBy should stop after the row it returns. Reads and saves should avoid this repeated growth. Results, ordering and the Bugly reports must stay exactly as they are.

Every query in this DAO ends in cursorToList. It moves to the first row, then loops until isAfterLast. For each row it builds a Hospital by reading 39 columns and adds it to an ArrayList created with the default capacity. findBy calls that same helper and returns list.get(0). Its own comment admits that all the other matching rows were still read into the list. On the write side, save fills a ContentValues created with the no-argument constructor, then makes 39 put calls. saveAll calls save once per hospital, so that cost is paid for every row of a sync.

The waste in findBy is the largest. When the field is something like Code or FullName and several rows match, every extra row costs 39 getColumnIndex lookups, 39 typed reads and 39 setter calls, and the result is thrown away. I want cursorToList to accept an upper bound on the rows it materialises. findBy will pass 1. The existing one-argument form stays as a thin overload that passes Integer.MAX_VALUE, so findAll and findListBy keep their current behaviour and their call lines do not change. The bound belongs in the loop condition, list.size() < maxRows, checked before isAfterLast. The synchronized modifier moves to the bounded version, which holds the real work. The overload only delegates to it.

I considered putting a LIMIT on the query instead. DatabaseManager.query is called here only with a table, columns, values and two nulls, and I don't know that any of those parameters is a limit. So I keep the cut inside the cursor loop, which this file fully controls. Hoisting the 39 getColumnIndex calls out of the loop is the other obvious idea. It would touch every read line, and SQLite cursors probably already resolve names through a map. The row bound and the sizing give more for far less churn.

For the list, the cursor already knows its row count. On a SQLite cursor, moveToFirst probably needs that count anyway, so calling getCount first adds little. I size the list to the smaller of getCount() and maxRows, clamped at 0 so that an unusual cursor reporting -1 cannot make the ArrayList constructor throw. For findAll over 200 hospitals, the list currently starts at 10 and regrows to 15, 22, 33, 49, 73, 109, 163 and 244, which is eight array copies. With the change, it allocates 200 once. For findBy it allocates at most one slot.

For save, ContentValues probably wraps a HashMap with a small default capacity, so 39 puts probably trigger several rehashes for every row. Constructing it with the column count avoids that. I keep the count in a private constant placed just before save's javadoc. It is only a sizing hint: if it drifts from the real number of puts, save stays correct and just loses some of the benefit. So the header's rule about changing save and cursorToList together still holds as written.

Behaviour must stay the same everywhere else. Both CrashReport.postCatchedException calls still fire on every call, including the bounded one, so the reporting is unchanged. The cursor is still closed after the loop even when rows remain unread, and closing it with rows left is fine. An empty cursor still skips the loop and returns an empty list, so findBy still returns null for an unknown ID such as 9999. The comment after the loop claims all rows were read, which becomes false for findBy. I reword it to say the requested rows were read. I also replace the findBy comment about reading every row.

Two examples. findBy("ID", "5901") on a table with one such row builds one Hospital before and after, and its getFullName result is the same. findBy("Code", x), where two rows share that code, builds two Hospitals today and returns the first. With the change it builds only the first and returns the same object contents, because the cursor order is untouched.

A test should check four things. findBy returns the first of several matching rows. The cursor it used is closed afterwards. findAll still returns every row in insertion order with all fields intact after a saveAll of many hospitals. findAll on an empty table returns an empty list rather than null. The existing lookups by ID and by FullName, and the empty-table check after a bare save, should pass unchanged.

@@ -60,11 +60,18 @@
     }
 
     /**
+     * Number of columns save writes for one hospital. Only a sizing hint for its ContentValues, so
+     * a stale value costs some speed but never correctness.
+     */
+    private static final int COLUMN_COUNT = 39;
+
+    /**
      * Synchronized on the singleton, so concurrent saves through this DAO insert one row at a
      * time.
      */
     public synchronized void save(Hospital hospital) {
-        ContentValues values = new ContentValues();
+        // Sized up front so the 39 puts below do not keep growing the underlying map.
+        ContentValues values = new ContentValues(COLUMN_COUNT);
         values.put("ID", hospital.getID());
         values.put("Code", hospital.getCode());
         values.put("FullName", hospital.getFullName());
@@ -141,12 +148,11 @@
         Cursor cursor = db.query("Hospital", new String[]{fieldName}, new String[]{fieldValuel}, null, null);
         if (null == cursor)
             return null;
-        ArrayList<Hospital> list = cursorToList(cursor);
+        // Only the first matching row is turned into a Hospital; the rest are never read.
+        ArrayList<Hospital> list = cursorToList(cursor, 1);
         // no matching row
         if (list.isEmpty())
             return null;
-        // Only the first of the matching rows is returned; all of them were still read into the
-        // list.
         return list.get(0);
     }
 
@@ -159,15 +165,25 @@
         }
     }
 
-    private synchronized ArrayList<Hospital> cursorToList(Cursor cursor) {
-        ArrayList<Hospital> list = new ArrayList<>();
+    private ArrayList<Hospital> cursorToList(Cursor cursor) {
+        return cursorToList(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows from the cursor, in cursor order, then closes it whether or not
+     * rows remain.
+     */
+    private synchronized ArrayList<Hospital> cursorToList(Cursor cursor, int maxRows) {
+        // Sized from the row count so reading a whole table does not keep regrowing the list.
+        ArrayList<Hospital> list = new ArrayList<>(Math.max(0, Math.min(cursor.getCount(), maxRows)));
         // Sends a caught exception to Bugly as a marker that a cursor arrived. The exception is
         // not thrown, and reading continues.
         CrashReport.postCatchedException(new Exception("我的拜访,机构获取，游标不为空"));
         // With no rows, moveToFirst fails and isAfterLast is true, so the loop is skipped and an
         // empty list is returned.
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // Stops once maxRows hospitals are built, leaving any further rows unread.
+        while (list.size() < maxRows && !cursor.isAfterLast()) {
             Hospital hospital = new Hospital();
             // getColumnIndex returns -1 for a column the cursor lacks, so every column named here
             // must be present in the query result.
@@ -217,8 +233,8 @@
         }
         // The cursor passed in is closed here, so the find methods hand back only the built list.
         cursor.close();
-        // A second Bugly report marks that all rows were read without an exception being thrown
-        // before this point.
+        // A second Bugly report marks that the requested rows were read without an exception being
+        // thrown before this point.
         CrashReport.postCatchedException(new Exception("我的拜访,机构获取完成，配置数据未发生异常"));
         return list;
     }
